When the AI cut list screen is composed again from its stored arguments and that call throws, the exception carries nothing about the data involved. The item types of the ongoing items and game tags are not checked beforehand, so a wrong item surfaces as a bare failure from deep inside the screen. A crash report should also state what the screen was being composed with: the refresh and banner state, list sizes, item types of those two lists, load state, masks and flags. The original exception must still reach the caller with its type and message unchanged, and list contents must not be written out.

`invoke` repeats one `AICutListContent` call with the arguments this class has stored. Today the body of `invoke` goes straight into that call, so any exception thrown while the list screen is composed passes through without comment. The stack trace shows that the repeated call was on the stack, but not which data it was given. Since this class holds every argument at that moment, it is the natural place to describe them.

The gap matters most for `ongoingItems` and `gameTags`. Their items are handled as `Any` here, and nothing in `invoke` inspects them before the call. If one of those lists contains an object of a type the screen does not expect, the likely result is a `ClassCastException` somewhere inside `AICutListContent`. That exception usually names two classes, but not the list the object came from. A summary with the runtime item types of each list answers that directly.

Take a repeated call with `isRefreshing` false, three entities, one `String` in `ongoingItems`, no game tags and a stored `changedBits` of 4, and suppose the screen throws a `ClassCastException` on the string. Under the present lines the caller gets that exception and nothing else. Under the new lines the caller gets the same exception object with one suppressed exception attached, whose message contains `isRefreshing=false`, `entities=3`, `ongoingItems=1 [java.lang.String]`, `gameTags=0 []` and `changedBits=0b100`.

I attach the summary as a suppressed exception instead of wrapping the failure in a new one. Wrapping would change the type that arrives at the Compose runtime and at any handler above it, and it could also change how crash reports are grouped. `addSuppressed` followed by `throw e` keeps the type, message, cause and stack trace, and a printed stack trace lists suppressed exceptions by default. The small private class `AICutListRecomposeDetails` exists so that this entry is recognisable and cannot be mistaken for a second real failure, as a plain `IllegalStateException` could be.

Checking the item types before the call would be the other obvious route, but this class does not know which types the screen accepts. A check here would have to guess, and it could reject data that works today. Wrapping each `Any`-typed callback to name it on failure is also tempting, but it would hand the screen different function objects from the ones it was first given, which could cause extra recomposition. It also means that a callback failing later, on a click outside this call, is not covered by the summary, and I accept that limit.

I catch `RuntimeException` and not `Throwable`. Cast errors, failed state checks and bad indexes are all runtime exceptions, and those are the failures that depend on the arguments. For an `OutOfMemoryError`, building more strings in the handler would be unhelpful, so errors keep passing through untouched. Nothing is swallowed in either case, and the summary is built only after a failure, so a successful composition does no extra string work.

The summary has to be careful about content. Entities are only counted, and items of the two untyped lists are represented by distinct class names, so no titles or paths from them end up in a report. `loadState` is printed through its own `toString`, because the state itself is what a reader wants to know. It probably holds only paging status, but that is worth confirming during review. Callbacks are left out, since the text of a function object says very little.

The masks need a clear convention. The first mask gets bit 0 set before it goes through `updateChangedFlags`, so the stored value and the passed value can differ: a stored 4 is `0b100`, while the value handed to `updateChangedFlags` is `0b101`. I report the stored values and say so in the comment, because they are what this object was built with. Converting through `toUInt` keeps a mask with its top bit set readable as a bit pattern instead of printing a minus sign.

To keep the long argument list and its order exactly as they are, the call moves unchanged into `composeContent`, and `invoke` holds only the error handling. The file header and the class comment also need to mention the new behaviour. A test should make the composed content throw and check that the very same exception instance comes out, that it carries exactly one suppressed exception, and that the message shows the sizes and item types. An empty list giving `0 []` and a successful call that throws nothing complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one AICutListContent call and repeats that call with the Composer it
  * receives, so the list screen can be composed again with the same data and callbacks. The changed
- * masks and flags are kept as given and adjusted only at call time.
+ * masks and flags are kept as given and adjusted only at call time. When the repeated call throws,
+ * the same exception is rethrown with a summary of the stored arguments attached to it.
  */
 package app.ui.aicutlist
 
@@ -13,8 +14,16 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
+ * Summary of the arguments behind a failed repeat of AICutListContent. It is only ever attached to
+ * the real failure as a suppressed exception and never thrown by itself.
+ */
+private class AICutListRecomposeDetails(message: String) : RuntimeException(message)
+
+/**
  * Fields follow AICutListContent's parameter order, and that order must be kept. The Any-typed
- * callbacks are handed on without any cast here.
+ * callbacks are handed on without any cast here, and the items of ongoingItems and gameTags are not
+ * checked either. An item of the wrong type therefore fails only inside AICutListContent, which is
+ * why a failure there is reported together with the runtime types of those items.
  */
 class AICutListRouteLambda(
     private val isRefreshing: Boolean,
@@ -46,6 +55,16 @@
     private val flags: Int,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, p2: Int) {
+        try {
+            composeContent(composer)
+        } catch (e: RuntimeException) {
+            // Rethrow the same instance, so its type, message and stack trace stay as they are.
+            e.addSuppressed(AICutListRecomposeDetails(describeArguments()))
+            throw e
+        }
+    }
+
+    private fun composeContent(composer: Composer) {
         // Only the first mask gets bit 0 set before updateChangedFlags; for example, 0b0100
         // becomes 0b0101. The Compose runtime reads that bit as a forced call. The second and
         // third masks go through updateChangedFlags unchanged, and flags is passed as is.
@@ -80,4 +99,29 @@
             flags,
         )
     }
+
+    /**
+     * Describes the stored data for a failure report. Entities are only counted and untyped items
+     * only named by class, so their content stays out of the report. The masks are shown as stored,
+     * before composeContent adjusts them.
+     */
+    private fun describeArguments(): String = buildString {
+        append("AICutListContent failed when composed again with")
+        append(" isRefreshing=").append(isRefreshing)
+        append(", isHighlightBannerVisible=").append(isHighlightBannerVisible)
+        append(", entities=").append(entities.size)
+        append(", ongoingItems=").append(describeItems(ongoingItems))
+        append(", gameTags=").append(describeItems(gameTags))
+        append(", loadState=").append(loadState)
+        append(", changedBits=").append(describeMask(changedBits))
+        append(", changedBits2=").append(describeMask(changedBits2))
+        append(", changedBits3=").append(describeMask(changedBits3))
+        append(", flags=").append(describeMask(flags))
+    }
+
+    // Size and distinct item classes, for example "2 [java.lang.String]".
+    private fun describeItems(items: List<Any>): String =
+        "${items.size} ${items.map { it.javaClass.name }.distinct()}"
+
+    private fun describeMask(mask: Int): String = "0b" + mask.toUInt().toString(2)
 }
